Resetting the form variable pool leaves the cached form template data and field data in place, and the pool offers no way to ask for a reset that drops them too. Code that needs a clean start, for instance after template definitions change, has to know which maps survive and clear them itself, in the right order relative to view destruction. Please let a caller request a complete reset that also empties both template caches and leaves no cached view behind, even if one view fails while being destroyed. The existing no-argument reset must behave exactly as it does today.

The reset in this class is deliberately partial. The class comment says that init clears eight of the maps and then calls cleanView, and that neither method touches findFormTplDataByID or findFieldsDataByID, so their entries survive. That is sensible for moving between forms, since template definitions are probably costly to fetch and worth keeping. It is a gap for anyone who wants those definitions gone, because the only way to do that is to reach into two public maps by hand.

Doing it by hand is easy to get wrong. A caller has to know that exactly two maps are left over, has to allow for either field having been set to null, since the fields are public and non-final, and has to clear them at the right moment. That knowledge belongs next to the maps, so the complete reset should live here and not be rebuilt at each place that wants it.

The first decision is whether init itself should simply clear everything. I rule that out. JZFormBusiness already calls init() with no arguments, and both JZBaseView and JZSubFormField look up templates through findFormTplDataByID.get. If the ordinary reset began dropping templates, those lookups could start returning null after a reset that today leaves them intact. So the no-argument form keeps its meaning and the fuller behaviour has to be asked for.

I make it a boolean on init, with init() passing false. A separate public method for clearing the template maps alone would be smaller, but it would leave the ordering to the caller, which is the awkward part. With one entry point the sequence is fixed: plain maps first, then views, then template data. An enum of reset scopes would also work, but there are only two scopes that make sense here and it would be more machinery than the choice deserves.

Views have to go before templates. cleanView calls onDestroy on each cached view, and JZBaseView does read findFormTplDataByID somewhere in its code. Whether onDestroy reaches that lookup still has to be checked, but destroying views while the template data is still present is safe either way, and the reverse order is not.

There is a second problem that only matters for a complete reset. The loop in cleanView sits inside a single try block. If a key has no view any more, or if onDestroy throws, control jumps to the catch, the remaining views are never destroyed, and the clear of findformViewByID is skipped. For the ordinary reset that is the existing behaviour and I leave it alone. For the complete one it would be bad: the template maps would be emptied while live views stayed in the cache, ready to be handed to something like AutoFill, which fetches views from that map by id.

Take three cached views with keys a, b and c, visited in that order, where the onDestroy of b throws, plus one template stored under t1. Under the present lines init() destroys a, fails on b, logs the exception and stops. View c is not destroyed, all three keys are still in findformViewByID, and t1 is still in findFormTplDataByID. Calling init() afterwards still gives exactly that result, because false takes the same path through the loop.

With init(true) on the same data, a is destroyed, the failure of b is logged, and c is destroyed as well. The loop then finishes normally, so findformViewByID.clear() is reached and the map is empty. After that the template data is cleared, so t1 is gone and findFieldsDataByID is empty too. In the simpler case with no failing view, the two calls differ only in the template maps: init() leaves t1 in place and init(true) removes it.

To get there I move the handling of one view into a small private destroyView, which has its own try and catch and logs through LoggerUtil.e just as the surrounding method does. cleanView takes the flag and picks between that helper and the direct call. I prefer this to a second copy of the whole loop, because the key collection and the final clear are then shared. It does mean that a failing view is dropped from the cache without having finished its cleanup, but it has been given its chance, and keeping it would defeat the purpose of the call.

The helper also skips a key whose view is no longer there. Destroying one view might remove another from the map, for example if a container tears down its children, and the keys are collected up front. In that situation a missing entry is not an error worth logging, it is simply a view that no longer needs destroying. The default path keeps its current treatment, where the same lookup leads to an exception and an early stop.

The clearing of the template maps follows the convention already used for the others: each clear is guarded, and a field that a caller has set to null is skipped and stays null. I do not recreate it. Doing so would make the complete reset differ from the ordinary one in a way nobody asks for.

Some limits remain. The reset takes no lock, so an entry that another thread puts in while it runs may survive, and that is as true of the new form as of the old one. Only Exception is caught, so an Error from a view still propagates and the template maps are then left uncleared. And anyone who calls init(true) must load template data again before opening a form, because lookups in the two maps find nothing until they are refilled. I state that last point in the parameter description, since it is what a caller is most likely to trip over.

The comments need care as well. The class comment's claim that neither method touches the template maps stops being true, so it has to describe both forms. The notes on the two template fields should say that the ordinary reset keeps them, since that is where someone looks when surprised by stale data. The comment in the loop about an exception skipping the remaining views has to be tied to the default path.

A test should pin both sides. With a template and a field entry present, init() must keep them and init(true) must remove them. With a view whose onDestroy throws, init(true) must still call onDestroy on every other view and leave findformViewByID empty, while init() must still leave the map populated. A view that records whether the template map is non-empty when it is destroyed would fix the ordering, and a run with findFieldsDataByID set to null should complete and leave it null.

@@ -2,9 +2,11 @@
  * Holds static, thread-safe lookup tables shared across forms, keyed by form template, view,
  * caption and form identifiers, plus a reset routine. init clears eight of these maps and then
  * calls cleanView, which calls onDestroy on each cached view before emptying findformViewByID.
- * Neither method touches findFormTplDataByID or findFieldsDataByID, so their entries survive a
- * reset. The fields are public and non-final, so any caller may fill or replace them, and each
- * clear is guarded against null for that reason.
+ * init() leaves findFormTplDataByID and findFieldsDataByID alone, so their entries survive an
+ * ordinary reset. init(true) is the complete reset: it empties those two as well, once the views
+ * have been destroyed, and a view that fails to be destroyed does not stop the others. The fields
+ * are public and non-final, so any caller may fill or replace them, and each clear is guarded
+ * against null for that reason.
  */
 package com.jz.bpm.common.config;
 
@@ -26,6 +28,7 @@
 	/**
 	 * 通过formTemplateID反向查询出该表单的变量池
 	 * PS:尽量别使用该变量(跨表单数据缓存)，命名为C_
+	 * 注意:init()会保留该变量的数据,需要一并清理时调用init(true)
 	 */
 	public static ConcurrentHashMap<String, FormTplDataBean> findFormTplDataByID = new ConcurrentHashMap<String, FormTplDataBean>();
 
@@ -47,6 +50,7 @@
 	
 	/**
 	 * 通过formTemplateID、ViewID反向查询出该数据   C_
+	 * 注意:init()会保留该变量的数据,需要一并清理时调用init(true)
 	 */
 	public static ConcurrentHashMap<String, FormTplDataFieldsBean> findFieldsDataByID = new ConcurrentHashMap<String, FormTplDataFieldsBean>();
 
@@ -86,8 +90,20 @@
 	
 	/**
 	 * 汇总清理表单变量池,并销毁缓存的View
+	 * 表单模板数据(findFormTplDataByID、findFieldsDataByID)会保留
 	 */
 	public static void init(){
+		init(false);
+	}
+
+	/**
+	 * 汇总清理表单变量池,并销毁缓存的View,可选择是否连同表单模板数据一起清理
+	 *
+	 * @param includeTplData
+	 *            true:完全清理,包括表单模板数据,之后打开表单前必须重新加载模板;
+	 *            false:保留表单模板数据,与init()一致
+	 */
+	public static void init(boolean includeTplData){
 		
 		// Each guard only skips a map that a caller set to null; a skipped map stays null and is
 		// not recreated here.
@@ -118,26 +134,68 @@
 		
 		// Runs after the plain maps are cleared, so those entries are already gone even if
 		// destroying a view throws below.
-		cleanView();
-
-	}
-	
+		cleanView(includeTplData);
+
+		// Must stay after cleanView: a view may still look up its template data while it is
+		// being destroyed.
+		if(includeTplData){
+			cleanTplData();
+		}
+
+	}
+
+	/**
+	 * 清空表单模板数据
+	 */
+	private static void cleanTplData(){
+		if(findFormTplDataByID != null){
+			findFormTplDataByID.clear();
+		}
+		if(findFieldsDataByID != null){
+			findFieldsDataByID.clear();
+		}
+	}
+
+	/**
+	 * 销毁单个View,出错时只记录日志,不影响其余View的销毁
+	 */
+	private static void destroyView(String id){
+		try{
+			JZBaseView baseView = findformViewByID.get(id);
+			// Destroying an earlier view may already have removed this one.
+			if(baseView != null){
+				baseView.onDestroy();
+			}
+		}catch(Exception e){
+			LoggerUtil.e(e);
+		}
+	}
+
 	/**
 	 * 清空所有View对象
-	 */
-	private static void cleanView(){
+	 *
+	 * @param continueOnError
+	 *            true:某个View销毁失败时继续销毁其余View,最后清空缓存;
+	 *            false:遇到失败即停止,缓存不清空
+	 */
+	private static void cleanView(boolean continueOnError){
 		if(findformViewByID != null){
 			try{
 				 // Loops over the ArrayList of keys from DataUtil rather than over the map itself,
 				 // then fetches each view again by key.
 				 ArrayList<String> keys = DataUtil.hashMapGetKeys(findformViewByID);
 				 for(String id : keys){
-					JZBaseView baseView = findformViewByID.get(id);
-					// If a key was removed between collecting keys and this get, the lookup
-					// returns null and this call throws. That, or any exception from onDestroy,
-					// jumps to the catch, so the remaining views are not destroyed and the clear
-					// below is skipped.
-					baseView.onDestroy();
+					if(continueOnError){
+						// Handles its own exceptions, so the loop always reaches the clear below.
+						destroyView(id);
+					}else{
+						JZBaseView baseView = findformViewByID.get(id);
+						// If a key was removed between collecting keys and this get, the lookup
+						// returns null and this call throws. That, or any exception from
+						// onDestroy, jumps to the catch, so in this mode the remaining views are
+						// not destroyed and the clear below is skipped.
+						baseView.onDestroy();
+					}
 				 }
 				findformViewByID.clear();
 			}catch(Exception e){
